Double-tap zoom misbehaves at its edges. The "is the image at minimum scale?" check uses exact float equality. After a pinch or fling leaves the scale a rounding error above the minimum, a double tap "zooms" to the minimum it is already at, and nothing visible happens. When the minimum and maximum scale are equal, or the current scale is not a usable number, a zoom animation is still posted and the tap is reported as handled.

Wanted:
- A scale within a small tolerance of the minimum counts as minimum.
- A double tap with no usable zoom range or scale starts no animation, and the tap counts as consumed only if the user's double-tap listener consumed it.

Today `onDoubleTap` first lets a user double-tap listener see the event. If the view's state is `TouchMode.NONE`, it then picks a target zoom and posts a `ZoomAnimator`. The target is the maximum scale only when `getNormalizedScale` equals `getMinScale` exactly; every other value goes to the minimum. After posting, `consumed` is set to true regardless of what the listener said.

The exact comparison is the weak point. The normalized scale comes from repeated float multiplications while pinching, and a pinch clamped back to the minimum can easily land at something like 1.0000001 rather than 1. Take min 1, max 3 and a current scale of 1.0000001f. The equality is false, so the target is 1. The posted animation moves the image from where it already is to where it already is, so the user's double tap appears to do nothing. With the same range and a scale of exactly 1, it correctly goes to 3. Which of those the user gets depends on rounding they cannot see.

Two more cases reach the same branch:
- Equal minimum and maximum, for example both 1. Whatever the current scale, the target is 1, an animation is posted that can change nothing, and `consumed` becomes true. This hides the fact that the view did nothing with the tap.
- A current scale that is NaN or infinite, which probably happens if the matrix has been fed a zero-sized image. Every comparison then fails, the target is the minimum, and `ZoomAnimator` starts from a value it cannot interpolate from.

I want the decision in one place, so I will move it into a private helper that returns the target scale, or NaN when there is nothing sensible to animate. `onDoubleTap` then posts the animator and sets `consumed` only when the helper gives a real number. When nothing is posted, the method returns what the listener returned, which is false if there is no listener. That is a change a caller can notice. It is intended: a double tap the view cannot act on should not be swallowed.

For the tolerance I am using an absolute constant of 0.001, declared next to the `imageView` field with a comment explaining why it exists. I considered a relative tolerance, but zoom ranges here are small numbers around 1 to a few. A thousandth of a scale unit is far below anything a user could produce on purpose and well above accumulated float error. The same constant decides whether the range is degenerate: `maxScale - minScale` must exceed it. I write that test as a negated greater-than so that NaN in either bound also counts as "no range" rather than slipping through.

I considered simply rounding the normalized scale before comparing. Rounding to a fixed number of decimals still has the boundary problem, just moved elsewhere, so a tolerance is the honest form of the check. I also considered leaving the degenerate-range case alone because the animation is harmless. But the wrong `consumed` value is a real behaviour difference for anyone stacking their own double-tap handling on top.

Scales a little below the minimum but outside the tolerance keep today's behaviour and animate back to the minimum. Any scale away from the minimum still goes to the minimum, as the existing comment says. That comment needs to mention the tolerance and the no-op cases. The header comment should also say that a double tap with no usable zoom range does nothing. The state check, the call into the listener, and the arguments passed to `ZoomAnimator` all stay as they are. `onSingleTapConfirmed`, `onLongPress`, `onFling` and `onDoubleTapEvent` are untouched.

A test should pin down the following, each checking both whether an animator was posted and the return value:
- With min 1 and max 3, scales of 1 and 1.0005 both target 3, while scales of 1.01 and 2 target 1.
- With min and max both 1, no animator is posted and `onDoubleTap` returns false with no listener set.
- With a NaN normalized scale, the same holds.
- With a listener that returns true, the degenerate cases still return true.

@@ -1,7 +1,9 @@
 /*
  * Turns detected gestures on a TouchImageView into actions. A user double-tap listener gets first
  * say on taps. A fling replaces any running FlingRunnable with a new one posted to the animation
- * loop. A double tap while idle animates between minimum and maximum zoom through ZoomAnimator.
+ * loop. A double tap while idle animates between minimum and maximum zoom through ZoomAnimator;
+ * when there is no usable zoom range or the current scale is not a number, it starts no animation
+ * and is left to the user listener.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView imageView;
+
+    /**
+     * Slack allowed when deciding whether the image already sits at its minimum scale. Repeated
+     * matrix updates leave the normalized scale a rounding error away from the value it was
+     * clamped to, and an exact comparison would then miss it.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public GestureListener(TouchImageView imageView) {
         this.imageView = imageView;
     }
@@ -50,15 +60,39 @@
             consumed = TouchImageView.getDoubleTapListener(imageView).onDoubleTap(e);
         }
         if (TouchImageView.getState(imageView) == TouchMode.NONE) {
-            // Only an image exactly at minimum scale zooms to maximum, and any other scale returns
-            // to minimum. With min 1 and max 3, a scale of 1 goes to 3 and a scale of 2 goes to 1.
-            // The zoom centres on the tap point.
-            float targetZoom = (TouchImageView.getNormalizedScale(imageView) == TouchImageView.getMinScale(imageView)) ? TouchImageView.getMaxScale(imageView) : TouchImageView.getMinScale(imageView);
-            TouchImageView.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(),false));
-            consumed = true;
+            // Only an image at minimum scale (within SCALE_TOLERANCE) zooms to maximum, and any
+            // other scale returns to minimum. With min 1 and max 3, a scale of 1 or 1.0005 goes
+            // to 3 and a scale of 2 goes to 1. The zoom centres on the tap point. With no usable
+            // zoom range or scale nothing is animated and the tap is not claimed here.
+            float targetZoom = getDoubleTapTargetZoom();
+            if (!Float.isNaN(targetZoom)) {
+                TouchImageView.compatPostOnAnimation(imageView, new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(),false));
+                consumed = true;
+            }
         }
 
         return consumed;
+    }
+
+    /**
+     * Picks the scale a double tap should animate to, or NaN when there is nothing to animate:
+     * the zoom range is empty, inverted or not a number, or the current scale is not finite.
+     */
+    private float getDoubleTapTargetZoom() {
+        float minScale = TouchImageView.getMinScale(imageView);
+        float maxScale = TouchImageView.getMaxScale(imageView);
+        float currentScale = TouchImageView.getNormalizedScale(imageView);
+        if (Float.isNaN(currentScale) || Float.isInfinite(currentScale)) {
+            return Float.NaN;
+        }
+        if (!(maxScale - minScale > SCALE_TOLERANCE)) {
+            return Float.NaN;
+        }
+        return isAtMinScale(currentScale, minScale) ? maxScale : minScale;
+    }
+
+    private static boolean isAtMinScale(float currentScale, float minScale) {
+        return Math.abs(currentScale - minScale) <= SCALE_TOLERANCE;
     }
 
     @Override
